A completed swipe always deletes the item from the adapter's data, whether or not a swipe listener is set. That rules out gestures like "swipe to archive" or "swipe to mark as read", where the row should stay in the list. Callers should be able to opt out of removal on swipe. The row should then snap back and the data stay untouched. Today's removal stays the default.

Today `onItemSwiped` first tells the swipe listener, if there is one and swiping is enabled. It then always runs `data.remove(pos)` and `notifyItemRemoved` with the adapter position. The comment above those lines states this plainly: removal happens even when swiping is disabled or no listener is set. A swipe therefore means "delete" and nothing else. A listener that only wants to react to the gesture still loses the item. It could re-insert the item itself, but only after the removal has already been notified, which causes a visible remove-and-add flicker.

I want an explicit switch on the adapter, a public boolean next to `swipeListener`, in the same style as the other public fields `swipeEnabled`, `dragEnabled` and `dragOnLongPress`. It defaults to true, so every existing adapter keeps deleting on swipe. When it is false, `onItemSwiped` still calls the listener with the data index. It then leaves `data` alone and calls `notifyItemChanged` with the holder's adapter position. By this point ItemTouchHelper has translated the swiped view off screen. Rebinding that position is the usual way to bring the row back in place, and no item changes position.

I considered letting the listener decide by returning a boolean. That would change the `OnItemSwipeListener` interface, which lives elsewhere and probably has implementers in the app. It would also leave the no-listener case undefined. A field on the adapter keeps the interface as it is and works with or without a listener. I also considered skipping removal whenever `swipeEnabled` is false. That would silently change today's behaviour for adapters that remove items without ever turning the flag on, so I keep the two concerns separate.

Edge cases. The listener is still called before anything happens to the data, so `getItemPosition` gives the same index in both modes. In the removal path I keep the existing order of `data.remove` and `notifyItemRemoved(viewHolder.getAdapterPosition())` untouched. In the keep path I return early, after the notification, so nothing below runs. The comment about removal now has to say that it applies only while the option is on. It stays true that removal ignores the listener state.

An example: one header, and the user swipes the row at adapter position 3. `getItemPosition` gives data index 2. Under the present code and under the default, the item at index 2 is removed from `data` and `notifyItemRemoved(3)` is sent, so the list shrinks by one. With the option set to false, `data` keeps its size and its item at index 2, and `notifyItemChanged(3)` is sent instead. A test should check both: with the default, the data size drops by one after a swipe. With the option off, the size and order are unchanged and the listener still receives index 2.

@@ -125,6 +125,13 @@
 
   public OnItemSwipeListener swipeListener;
 
+  /**
+   * Whether a completed swipe removes the item from data. When false the item stays where it is
+   * and its row is rebound, so the swipe listener can react to the gesture (for example to mark
+   * the item as read) without the list losing it. Defaults to true.
+   */
+  public boolean removeOnSwipe = true;
+
   public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder) {
     if (swipeListener != null && swipeEnabled) {
       swipeListener.onItemSwipeStart(viewHolder, getItemPosition(viewHolder));
@@ -141,8 +148,14 @@
     if (swipeListener != null && swipeEnabled) {
       swipeListener.onItemSwiped(viewHolder, getItemPosition(viewHolder));
     }
-    // The listener is called while the item is still in data. Removal happens even when swiping is
-    // disabled or no listener is set.
+    if (!removeOnSwipe) {
+      // The swiped row has been moved off screen. Rebinding it brings it back in place while the
+      // data stays as it is.
+      notifyItemChanged(viewHolder.getAdapterPosition());
+      return;
+    }
+    // The listener is called while the item is still in data. While removeOnSwipe is on, removal
+    // happens even when swiping is disabled or no listener is set.
     int pos = getItemPosition(viewHolder);
     data.remove(pos);
     // RecyclerView is notified with the adapter position, not the data index.
